The web page tests open only one page from another, and the link they then copy from the more menu carries no query string. Two faults would therefore go unnoticed: a menu that always copies the newest page's link, and a link that loses its query on the way through openWeb or into the clipboard. Please cover a page opened from a page that was itself opened by openWeb, the newest link carrying a query string. Each page's menu must copy exactly its own link, the older page's included, even after the newer one has been copied. All existing checks stay.

The menu check today works with one opened page. The page returned by next is asked for its more button through initWebConfig, the test waits until the button is shown, clicks it, clicks the copy entry in the latest popup window, and compares the clipboard text with the share page's link. The comment above the assertion gives the intent: the copied text must be the opened page's link and not that of the page that called openWeb. That rules out one mix-up, between the caller and the page it opens.

It does not rule out the opposite one. The opened page is also the newest page, so "this page's link" and "the most recent page's link" are the same string at that moment. If the native side kept the link somewhere shared and overwrote it whenever a page starts, the test would still expect the share link, still get it, and pass. The user would notice only on going back to an older page and copying from there.

The second gap is the link's shape. The expected value ends in the word share, with nothing after it. Code that rebuilds the address from scheme, host and path would give back the very same text, so both the data check and the clipboard check would be satisfied. Real pages often carry parameters, and a shared link without them can lead to the wrong place, so the query deserves to be pinned down.

I want one scenario that exposes both. A first page opens the share page, and the share page opens a third one whose link is the share link followed by ?id=7&from=mall. Making the two links differ only in the query is deliberate: if the query is lost, the third page's data string collapses to the plain share link and the comparison with the full link fails at once. Completely different paths would separate the pages as well, but they would say nothing about the query.

The order of copying matters too. I copy from the newest page first and expect the link with ?id=7&from=mall. Then I copy from the older page and expect the plain share link. By then the clipboard holds the longer text, so a copy entry that silently does nothing on the older page leaves that text behind and fails. With a shared link the older page would also yield the longer text and fail the same way. In the reverse order the older page would be copied while the clipboard was still empty or unrelated, and the final check would fall on the newest page, where a shared link happens to be right.

Three copies across two tests make it worth having the menu steps in one place. The js helper already accepts any page instance, so a companion taking a page and returning the clipboard text fits beside it. It keeps the same JSON, the same wait on getHeadRightButton and the same popup lookup. The existing test then asks it for the opened page's text and compares that with the same expected link, so its check is as strict as before. I could repeat the steps inline instead, but the new scenario would disappear under clicks and the two versions could drift apart.

I leave the assertion out of the helper and let it return the text. Each test then states its expected link where it is read, and the comment about the opened page's link stays next to the comparison it explains. The helper has to declare Exception, because waitUntil probably throws something checked, as the tests themselves already declare.

One thing should be confirmed when this runs. The older page's button is requested after a newer page has been started, and the wait needs isShown to become true on it. The present test already starts a page and works on the result, but it never returns to an earlier one. I expect the launching code in the base class to leave the older page's window attached; if it does not, the wait would fail there, and that would be a matter for the harness and not for the menu.

The new case signs in with its own number, following the two already used, so it does not depend on whether accounts survive between tests. The comment at the top of the file counts the tests and calls the logOut one the second, which stops being true, so it has to describe the new case and call logOut the third. The logOut test itself keeps its body unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive RongWebActivity by calling its page's JavaScript bridge methods
  * directly on the ProgressWebView and checking what happens on the native side. The first test
  * checks that openWeb starts a second web page with the requested URL and that the more menu
- * copies that URL to the clipboard. The second checks that logOut clears the stored uid and
- * returns to LoginActivity. Each test signs in through AppTest before launching a page with its
+ * copies that URL to the clipboard. The second checks that pages opened one from another each
+ * keep their own link, query string included. The third checks that logOut clears the stored
+ * uid and returns to LoginActivity. Each test signs in through AppTest before launching a page with its
  * URL as the intent data.
  */
 package com.brinofen.dapi.ui.activity.web;
@@ -43,6 +44,21 @@
         return ((ProgressWebView) page.findViewById(R.id.rongweb_webview)).call(method, args);
     }
 
+    /**
+     * Copies the link through the page's more menu and returns the clipboard's text. The caller
+     * compares it, since only the caller knows which link the page was opened with.
+     */
+    private String copyLinkFromMenu(RongWebActivity page) throws Exception {
+        // isMore "1" with the other fields empty asks the page for the more button. It appears
+        // asynchronously, hence the wait.
+        js(page, "initWebConfig", "{\"rightTitle\":\"\",\"rightTitleClick\":\"\",\"actionBarColor\":\"\",\"isMore\":\"1\"}");
+        waitUntil(() -> page.getHeadRightButton().isShown());
+        page.getHeadRightButton().performClick();
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.web_more_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
     @Test
     public void openWebOpensThePageAndTheMenuCopiesItsLink() throws Exception {
         signIn("13900000031", "secret1");
@@ -53,16 +69,29 @@
         RongWebActivity opened = next(RongWebActivity.class);
         assertEquals("http://www.chatapp.example/web/index/share", opened.getIntent().getDataString());
 
-        // isMore "1" with the other fields empty asks the page for the more button. It appears
-        // asynchronously, hence the wait.
-        js(opened, "initWebConfig", "{\"rightTitle\":\"\",\"rightTitleClick\":\"\",\"actionBarColor\":\"\",\"isMore\":\"1\"}");
-        waitUntil(() -> opened.getHeadRightButton().isShown());
-        opened.getHeadRightButton().performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.web_more_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = copyLinkFromMenu(opened);
         // The copied text must be the opened page's link, not the link of the page that called
         // openWeb.
-        assertEquals("http://www.chatapp.example/web/index/share", clipboard.getText().toString());
+        assertEquals("http://www.chatapp.example/web/index/share", copied);
+    }
+
+    @Test
+    public void pagesOpenedFromEachOtherKeepTheirOwnLinks() throws Exception {
+        signIn("13900000033", "secret1");
+        RongWebActivity page = page("http://www.chatapp.example/web/gift/mall");
+        String shareLink = "http://www.chatapp.example/web/index/share";
+        js(page, "openWeb", "{\"url\":\"" + shareLink + "\"}");
+        RongWebActivity older = next(RongWebActivity.class);
+
+        // The two links differ only in the query string, so losing it cannot go unnoticed.
+        String queryLink = shareLink + "?id=7&from=mall";
+        js(older, "openWeb", "{\"url\":\"" + queryLink + "\"}");
+        RongWebActivity newer = next(RongWebActivity.class);
+        assertEquals(queryLink, newer.getIntent().getDataString());
+
+        assertEquals(queryLink, copyLinkFromMenu(newer));
+        // The clipboard now holds the newer page's link; the older page must still copy its own.
+        assertEquals(shareLink, copyLinkFromMenu(older));
     }
 
     @Test
